The form-tab tests are hard to work with. The photo tab and the mailing list are each checked in one long test that runs the camera, the gallery, a reloaded list and a stopped server in a single activity. When one step fails, the steps after it never run.

The calculators are checked on one happy path plus a couple of error texts. Nobody checks zero tip, uneven shares, the zero-rate total and interest, or which malformed inputs fall back to the please-enter text.

I want focused tests for each scenario and wider coverage of these forms. No existing check should be dropped or loosened.

Today the photo scenario is one method. It registers `MediaScanner`, opens tab 8, checks the subject and the camera label, takes a photo, cancels a second capture and then picks an image from the gallery, all on the same activity. Every later step relies on the earlier steps leaving the started-intent queue and the dialog in the right state. If the camera mail assertion fails, the gallery path is never exercised at all. The mailing-list test has the same shape. It walks through validation, signs up, posts an empty list, reopens the tab and finally stops the server, and then reuses the first activity for the network-error check. That last step is the most fragile, because it depends on a form that was filled in dozens of lines earlier.

The repetition in the photo test shows where a helper belongs. Three times it clicks `R.id.choosePicture`, clicks an item in the latest `ShadowAlertDialog`, and pulls the next started activity. I give that sequence a name that takes the item index and returns the started intent. The tab also has to be opened after `Robolectric.setupContentProvider` has registered `MediaScanner`, and that order is easy to get wrong once there are several tests. So I also want a small opener that does both steps in that order. It calls `openTab` the same way the tests do now, and `openTab` probably comes from `ServerTest`.

With those two pieces the photo scenario splits into three tests. The first keeps every assertion the current method makes about the camera: the subject text, the "拍照" label at item 1, the capture action, and the mailed `emailPhoto.jpg` under `bizapp/image`. I reword the comment about item 0, which still says that item is "used further down". The second test covers the cancelled capture. Its null next intent remains the check it is today. I then add a following capture that still mails the camera's file, which pins that a cancel leaves the tab usable. The third test covers the gallery pick on a fresh activity. It gains the same cancel check for the gallery that the camera already has, and it now checks the action and recipient of the gallery mail, not just its stream.

A cancelled gallery pick mailing nothing is new ground. It mirrors the camera's behaviour and is the natural expectation, but it is an assertion about the tab rather than a restatement of an existing one. I keep it because a pick result with `RESULT_CANCELED` and no data is exactly the input most likely to be mishandled.

The counter test asserts only the first row's count on screen. It relies on the mail body for the other two rows. I add the displayed counts for the middle row ("0") and the third row ("1"), so a display that lags behind the stored count is caught directly, not only through the mail text.

For the mailing list, the validation order is described in a comment as name, then email, then format, then category. The test only proves that order where the later fields are also empty. I add a click with a valid email but no name, which must still report "姓名为空，请输入姓名"; then I clear the email so the rest of the sequence is unchanged. I also check a second malformed address, "wangmail.example", which has no @ at all, because "wang@" alone leaves open whether only a missing domain is caught. The two `setChecked` lines that dig through `TableRow` children get a helper returning the row's `CheckBox`. The label assertion still reads through the `categories` layout as before.

The end of the mailing test then becomes three tests. The first keeps the successful signup with category 3 on and 7 off. The second signs up with both categories checked and expects `"3":"on","7":"on"` in the stored record. This uses the stored format exactly as the current test shows it and changes nothing about it. The empty-list test keeps the original order of open, post, `CacheUtil.deletePreviewCacheDir()` and reopen. The first open probably seeds the cache, and that is why the original deletes it before reopening. The network-error test fills a fresh form, checks category 0 explicitly, stops `server` and waits for the error toast. Checking the category explicitly matters because I do not rely on the checkboxes' default state.

The tip test types three fields and clicks each time, so I fold that into a helper that returns the answer text. With it the existing cases read as one line each: ("100", "10", "4") gives "27.50", ("100", "10", "0") gives "输入有误", and ("", "10", "0") gives "请先输入". These keep the same inputs the current test leaves in the fields. New cases: zero tip, where 100 / 4 shows "25.00", and an uneven share, where 100 plus 15% is 115 and 115 / 3 = 38.333… shows "38.33". I avoid any input whose third decimal is exactly 5, because half-up and half-even rounding would disagree there and the test would pin an accident. I also add an empty number of people, expected to give the please-enter text like the empty amount. Finally a valid form after the errors must show "27.50" again, so an error text cannot stick.

The mortgage test gets the same kind of helper, returning monthly payment, total and interest in that order. The existing checks stay: "1110.21", "133224.60" and "33224.60" at 6% over 10 years, "833.33" at zero rate, "输入有误" at zero years, and "请先输入" for the non-numeric amount with zero years. At zero rate the test currently ignores the total and interest. 100000 / 120 is 833.333…, and 120 times that double comes back to exactly 100000.0, so the total shows "100000.00" and the interest "0.00", not a negative zero. That gap is worth closing, since a zero-rate branch is where a division by the rate would hide. I also add a non-numeric rate and an empty term, which under the stated rule that a parse failure is reported first should both give "请先输入". A last valid run should again show "1110.21".

Example of the difference: today a zero-rate loan of 100000 over 10 years is only checked as "833.33", and a total of "0.00" or an interest of "NaN" would pass unnoticed. With the new lines the same input must also show "100000.00" and "0.00". Likewise ("100", "15", "3") in the tip calculator is unchecked today and must now show "38.33".

Nothing outside this test class changes. `MediaScanner`, the test names that already exist and the assertion texts stay as they are. The new helpers are private and static where they need no instance. The photo opener uses instance state, because `openTab` is probably an inherited instance method.

@@ -72,6 +72,53 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens the picture dialog, chooses an item and returns the intent that choice started. Item 0
+	 * picks from the gallery; item 1 starts the camera.
+	 */
+	private static Intent choosePicture(Activity activity, int item) {
+		activity.findViewById(R.id.choosePicture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The checkbox of the given category row of the mailing list. */
+	private static CheckBox category(Activity mailing, int row) {
+		TableLayout categories = (TableLayout) mailing.findViewById(R.id.mailing_list_categories);
+		return (CheckBox) ((TableRow) categories.getChildAt(row)).getChildAt(1);
+	}
+
+	/** Fills in all three tip fields, presses calculate and returns the answer shown. */
+	private static String tipAnswer(Activity tip, String amount, String percentage, String people) {
+		type(tip, R.id.amount, amount);
+		type(tip, R.id.tipPercentage, percentage);
+		type(tip, R.id.numberOfPerple, people);
+		tip.findViewById(R.id.calculateButton).performClick();
+		return text(tip, R.id.answer);
+	}
+
+	/**
+	 * Fills in all three mortgage fields, presses calculate and returns the monthly payment, the
+	 * total and the interest shown, in that order.
+	 */
+	private static String[] mortgageAnswer(Activity mortgage, String amount, String rate, String years) {
+		type(mortgage, R.id.loanAmount, amount);
+		type(mortgage, R.id.annualRate, rate);
+		type(mortgage, R.id.loanYears, years);
+		mortgage.findViewById(R.id.mortgageCalculateButton).performClick();
+		return new String[] { text(mortgage, R.id.monthlyPayment), text(mortgage, R.id.totalPayment),
+				text(mortgage, R.id.totalInterest) };
+	}
+
+	/**
+	 * Opens the photo tab with MediaScanner registered first, so the tab's media lookups reach
+	 * MediaScanner.
+	 */
+	private EmailPhotoActivity openPhotoTab() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		return openTab("demo", 8, EmailPhotoActivity.class, R.id.choosePicture);
+	}
+
 	/** The device's media store, which gives the file that the camera is to write a content Uri. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -125,13 +172,10 @@
 
 	@Test
 	public void emailPhotoMailsATakenPhoto() throws Exception {
-		// Registered before the tab opens, so the tab's media lookups reach MediaScanner.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		EmailPhotoActivity photo = openTab("demo", 8, EmailPhotoActivity.class, R.id.choosePicture);
+		EmailPhotoActivity photo = openPhotoTab();
 		assertEquals("晒出你的美食", text(photo, R.id.subject));
 		photo.findViewById(R.id.choosePicture).performClick();
-		// Item 1 of the picture dialog is the camera; item 0, used further down, picks from the
-		// gallery.
+		// Item 1 of the picture dialog is the camera; item 0 picks from the gallery.
 		assertEquals("拍照", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(photo).getNextStartedActivity();
@@ -147,20 +191,36 @@
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/bizapp/image", "emailPhoto.jpg")),
 				mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Cancelling the camera mails nothing; an image picked from the gallery is mailed from its path.
-		photo.findViewById(R.id.choosePicture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void emailPhotoMailsNothingWhenTheCameraIsCancelled() throws Exception {
+		EmailPhotoActivity photo = openPhotoTab();
+		shadowOf(photo).receiveResult(choosePicture(photo, 1), Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts nothing, so the queue of started intents is empty.
 		assertNull(shadowOf(photo).getNextStartedActivity());
-		photo.findViewById(R.id.choosePicture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		// The cancel leaves the tab usable: the next capture still mails the camera's file.
+		shadowOf(photo).receiveResult(choosePicture(photo, 1), Activity.RESULT_OK, null);
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/bizapp/image", "emailPhoto.jpg")),
+				shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailPhotoMailsAPickedImageFromItsPath() throws Exception {
+		EmailPhotoActivity photo = openPhotoTab();
+		// A cancelled pick from the gallery mails nothing either.
+		shadowOf(photo).receiveResult(choosePicture(photo, 0), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+
 		// The picked content Uri resolves through MediaScanner's DATA column to
 		// /sdcard/DCIM/dish.jpg, and that file's Uri is mailed.
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(photo).receiveResult(choosePicture(photo, 0), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/dish.jpg")),
-				shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent mail = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("photo@demo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/dish.jpg")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -177,6 +237,9 @@
 		tea.findViewById(R.id.clear_btn).performClick();
 		tea.findViewById(R.id.add_btn).performClick();
 		assertEquals("2", ((TextView) latte.findViewById(R.id.flexible_count)).getText().toString());
+		// The untouched middle row still shows 0, and the cleared third row shows the one add since.
+		assertEquals("0", ((TextView) rows.getChildAt(1).findViewById(R.id.flexible_count)).getText().toString());
+		assertEquals("1", ((TextView) tea.findViewById(R.id.flexible_count)).getText().toString());
 
 		counter.findViewById(R.id.flexible_but).performClick();
 		Intent mail = shadowOf(counter).getNextStartedActivity();
@@ -196,16 +259,22 @@
 		// Each click reports the first check that still fails, in this order: empty name, empty
 		// email, malformed email, no category checked.
 		assertEquals("姓名为空，请输入姓名", dialogAfterClick(mailing, R.id.mailing_list_subscribe));
+		// A filled-in email does not lift the name check.
+		type(mailing, R.id.mailing_list_email, "wang@mail.example");
+		assertEquals("姓名为空，请输入姓名", dialogAfterClick(mailing, R.id.mailing_list_subscribe));
+		type(mailing, R.id.mailing_list_email, "");
 		type(mailing, R.id.mailing_list_name, "王小明");
 		assertEquals("邮箱为空，请输入邮箱", dialogAfterClick(mailing, R.id.mailing_list_subscribe));
 		type(mailing, R.id.mailing_list_email, "wang@");
 		assertEquals("请填写正确的邮箱地址", dialogAfterClick(mailing, R.id.mailing_list_subscribe));
+		type(mailing, R.id.mailing_list_email, "wangmail.example");
+		assertEquals("请填写正确的邮箱地址", dialogAfterClick(mailing, R.id.mailing_list_subscribe));
 		type(mailing, R.id.mailing_list_email, "wang@mail.example");
-		((CheckBox) ((TableRow) categories.getChildAt(0)).getChildAt(1)).setChecked(false);
-		((CheckBox) ((TableRow) categories.getChildAt(1)).getChildAt(1)).setChecked(false);
+		category(mailing, 0).setChecked(false);
+		category(mailing, 1).setChecked(false);
 		assertEquals("请选择订阅类型", dialogAfterClick(mailing, R.id.mailing_list_subscribe));
 
-		((CheckBox) ((TableRow) categories.getChildAt(0)).getChildAt(1)).setChecked(true);
+		category(mailing, 0).setChecked(true);
 		mailing.findViewById(R.id.mailing_list_subscribe).performClick();
 		assertTrue(waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
 		// With category 3 checked and category 7 unchecked, the stored signup records each
@@ -213,16 +282,40 @@
 		assertEquals("[{\"tab_id\":\"13\",\"name\":\"王小明\",\"email\":\"wang@mail.example\",\"categories\":{\"3\":\"on\",\"7\":\"off\"}}]",
 				HttpUtil.getStringFromNetwork(mailing.getString(R.string.domain) + "signups.php?app_code=demo"));
 
-		// A list without categories asks for one.
+	}
+
+	@Test
+	public void mailingListKeepsEveryCheckedCategory() throws Exception {
+		MailingListActivity mailing = openTab("demo", 13, MailingListActivity.class, R.id.mailing_list_subscribe);
+		type(mailing, R.id.mailing_list_name, "王小明");
+		type(mailing, R.id.mailing_list_email, "wang@mail.example");
+		category(mailing, 0).setChecked(true);
+		category(mailing, 1).setChecked(true);
+		mailing.findViewById(R.id.mailing_list_subscribe).performClick();
+		assertTrue(waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+		// With both categories checked, both category ids are stored as on.
+		assertEquals("[{\"tab_id\":\"13\",\"name\":\"王小明\",\"email\":\"wang@mail.example\",\"categories\":{\"3\":\"on\",\"7\":\"on\"}}]",
+				HttpUtil.getStringFromNetwork(mailing.getString(R.string.domain) + "signups.php?app_code=demo"));
+	}
+
+	@Test
+	public void mailingListWithoutCategoriesAsksForOne() throws Exception {
+		MailingListActivity mailing = openTab("demo", 13, MailingListActivity.class, R.id.mailing_list_subscribe);
 		post(mailing.getString(R.string.domain) + "mailing_list.php?app_code=demo&tab_id=13", "{}");
 		CacheUtil.deletePreviewCacheDir();
 		MailingListActivity empty = openTab("demo", 13, MailingListActivity.class, R.id.mailing_list_subscribe);
 		type(empty, R.id.mailing_list_name, "王小明");
 		type(empty, R.id.mailing_list_email, "wang@mail.example");
 		assertEquals("请选择订阅类型", dialogAfterClick(empty, R.id.mailing_list_subscribe));
-
-		// After the server stops, resubmitting the first, still-valid form ends in the
-		// network-error toast.
+	}
+
+	@Test
+	public void mailingListReportsANetworkErrorOnceTheServerStops() throws Exception {
+		MailingListActivity mailing = openTab("demo", 13, MailingListActivity.class, R.id.mailing_list_subscribe);
+		type(mailing, R.id.mailing_list_name, "王小明");
+		type(mailing, R.id.mailing_list_email, "wang@mail.example");
+		category(mailing, 0).setChecked(true);
+		// After the server stops, submitting a valid form ends in the network-error toast.
 		server.stop();
 		mailing.findViewById(R.id.mailing_list_subscribe).performClick();
 		assertTrue(waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
@@ -231,47 +324,46 @@
 	@Test
 	public void tipCalculatorSplitsTheBill() throws Exception {
 		TipCalculatorActivity tip = openTab("demo", 18, TipCalculatorActivity.class, R.id.calculateButton);
-		type(tip, R.id.amount, "100");
-		type(tip, R.id.tipPercentage, "10");
-		type(tip, R.id.numberOfPerple, "4");
-		tip.findViewById(R.id.calculateButton).performClick();
 		// 100 plus 10% is 110, and 110 split 4 ways gives 27.50.
-		assertEquals("27.50", text(tip, R.id.answer));
+		assertEquals("27.50", tipAnswer(tip, "100", "10", "4"));
+		// With no tip the bill is only split: 100 / 4 gives 25.00. A share that does not divide
+		// evenly shows two places: 100 plus 15% is 115, and 115 / 3 = 38.333… shows as 38.33.
+		assertEquals("25.00", tipAnswer(tip, "100", "0", "4"));
+		assertEquals("38.33", tipAnswer(tip, "100", "15", "3"));
 		// Zero people gives the input-error text rather than a division result. An empty amount
-		// gives the please-enter text instead.
-		type(tip, R.id.numberOfPerple, "0");
-		tip.findViewById(R.id.calculateButton).performClick();
-		assertEquals("输入有误", text(tip, R.id.answer));
-		type(tip, R.id.amount, "");
-		tip.findViewById(R.id.calculateButton).performClick();
-		assertEquals("请先输入", text(tip, R.id.answer));
+		// gives the please-enter text instead, and so does an empty number of people.
+		assertEquals("输入有误", tipAnswer(tip, "100", "10", "0"));
+		assertEquals("请先输入", tipAnswer(tip, "", "10", "0"));
+		assertEquals("请先输入", tipAnswer(tip, "100", "10", ""));
+		// A valid form after an error shows the share again.
+		assertEquals("27.50", tipAnswer(tip, "100", "10", "4"));
 	}
 
 	@Test
 	public void mortgageCalculatorGivesTheMonthlyRepaymentTotalAndInterest() throws Exception {
 		MortgageCalculatorActivity mortgage = openTab("demo", 16, MortgageCalculatorActivity.class, R.id.mortgageCalculateButton);
-		type(mortgage, R.id.loanAmount, "100000");
-		type(mortgage, R.id.annualRate, "6");
-		type(mortgage, R.id.loanYears, "10");
-		mortgage.findViewById(R.id.mortgageCalculateButton).performClick();
+		String[] repayment = mortgageAnswer(mortgage, "100000", "6", "10");
 		// A monthly rate of 0.005 over 120 months gives 100000 × 0.005 / (1 − 1.005^−120) ≈
 		// 1110.205, shown as 1110.21. The total of 133224.60 is 120 times the unrounded payment,
 		// not 1110.21 × 120 = 133225.20. Interest is the total less the 100000 principal.
-		assertEquals("1110.21", text(mortgage, R.id.monthlyPayment));
-		assertEquals("133224.60", text(mortgage, R.id.totalPayment));
-		assertEquals("33224.60", text(mortgage, R.id.totalInterest));
-
-		type(mortgage, R.id.annualRate, "0");
-		mortgage.findViewById(R.id.mortgageCalculateButton).performClick();
-		// At a zero rate the payment is simply 100000 / 120 = 833.33.
-		assertEquals("833.33", text(mortgage, R.id.monthlyPayment));
-		type(mortgage, R.id.loanYears, "0");
-		mortgage.findViewById(R.id.mortgageCalculateButton).performClick();
-		assertEquals("输入有误", text(mortgage, R.id.monthlyPayment));
+		assertEquals("1110.21", repayment[0]);
+		assertEquals("133224.60", repayment[1]);
+		assertEquals("33224.60", repayment[2]);
+
+		// At a zero rate the payment is simply 100000 / 120 = 833.33, the total is the principal
+		// and no interest is paid.
+		repayment = mortgageAnswer(mortgage, "100000", "0", "10");
+		assertEquals("833.33", repayment[0]);
+		assertEquals("100000.00", repayment[1]);
+		assertEquals("0.00", repayment[2]);
+		assertEquals("输入有误", mortgageAnswer(mortgage, "100000", "0", "0")[0]);
 		// A non-numeric amount together with zero years still gives the please-enter text, so the
 		// parse failure is reported before the zero check.
-		type(mortgage, R.id.loanAmount, "十万");
-		mortgage.findViewById(R.id.mortgageCalculateButton).performClick();
-		assertEquals("请先输入", text(mortgage, R.id.monthlyPayment));
+		assertEquals("请先输入", mortgageAnswer(mortgage, "十万", "0", "0")[0]);
+		// A non-numeric rate or an empty term is a parse failure too.
+		assertEquals("请先输入", mortgageAnswer(mortgage, "100000", "六", "10")[0]);
+		assertEquals("请先输入", mortgageAnswer(mortgage, "100000", "6", "")[0]);
+		// Valid input after an error shows the repayment again.
+		assertEquals("1110.21", mortgageAnswer(mortgage, "100000", "6", "10")[0]);
 	}
 }
